Each of the 195 constants is built from a small id and a small second number, but the only readable fields hold those numbers multiplied by large factors. Code that has an ordinary id or second number must undo the scaling itself or index the full list and risk an exception.

Let callers get a constant from its ordinary id, with null when none has it. Let them read both ordinary numbers from a constant, and list in id order every constant sharing a given second number, with an empty result when none does. The existing scaled fields must keep their values.

The constructor keeps neither number as it receives it. It stores id times -129231353 and value times -1204205593, and both products wrap silently as ints. The two public fields are therefore the only record of what a constant was created with, and the comment on value tells a reader to apply the matching inverse before comparing it with a number from the table. Nothing in these lines gives that inverse, so the burden falls on whoever reads the field.

The effect is easy to see with small inputs. A constant built with id 2 has -258462706 in its id field, so a test such as constant.id == 2 compiles, looks sensible and is false. A second number of 2 is stored as 1886556110, and one of -2 as -1886556110, so the product of a positive number ends up positive even though the factor is negative. Neither the size nor the sign of the stored number gives a useful hint of what went in.

Finding a constant has a similar gap. all() lists slot0 to slot194 with slotN at index N, so all()[92] does give slot92, but only a caller who knows about that agreement can rely on it. An id that comes from data and happens to be 195 or -1 makes the same expression throw an ArrayIndexOutOfBoundsException. Finding every constant that shares a second number is worse still, because the caller has to scale the wanted number by the right factor first.

I want the class to answer these questions itself, since it is the one place that knows both the ordinary numbers and the scaling. That means four small operations: forId for one constant, withValue for a group, and plainId() and plainValue() for the two numbers on an instance. They belong together, because a lookup that takes ordinary numbers is only half useful if the result can then report nothing but scaled ones.

The first design question is where the ordinary numbers come from. Both factors are odd, so each has an inverse modulo 2 to the 32nd, and the accessors could multiply the stored fields by it. That needs no new state, but it adds two more opaque constants that must match the two already in the constructor, and a slip in one digit gives plausible-looking rubbish. Keeping the constructor arguments in two private final fields is simpler to read and cannot drift from the scaled pair, because all four are assigned side by side.

The cost of that choice is two extra ints per constant, 390 in total for a set that is created once. I consider that negligible. Making the new fields private and offering methods also keeps a clear difference at the point of use: constant.id is the scaled number, constant.plainId() is the ordinary one. A second pair of public fields would be easier to mix up with the first.

I do not consider dropping the scaling from id and value. They are public, and other code probably already multiplies by an inverse when it reads them, so changing what they hold would break such readers without any compile error. Both existing assignments stay exactly as they are. BufferedSender holds a FlagWriter in flagsB and WebcamUtil has a method that returns a FlagWriter array, so the type is clearly in use elsewhere and additions are the safe direction.

For forId I take the array from all() and index it after checking both ends. A scan comparing plain ids would also work and would not depend on the order of the array, but the order is already laid out as slot0 through slot194, and the slot numbers are the ids. I state in the method's comment that it relies on this. A map would add a structure to initialise and keep in step for no real gain over an array whose index is the key.

An unknown id gives null rather than an exception. The whole point is to serve callers whose id comes from somewhere they do not control, and null lets them decide what an unknown id means. forId(92) returns slot92, forId(194) returns slot194, and forId(195) and forId(-1) return null. Passing a scaled number by mistake also tends to show up quickly: forId(-129231353), the stored form of id 1, is below zero and returns null.

withValue compares the ordinary second number on each constant, counts the matches and then fills an array of exactly that size. Two passes over 195 entries are cheap, and they avoid a temporary list and an import for a plain array result, which is also the shape all() returns. The matches come out in id order because the source array is in id order. A number that no constant carries gives an empty array, so a caller can loop over the result without a null check.

I deliberately attach no meaning to any particular second number. Negative ones such as -1 or -2 may well be markers of some kind, but nothing in these lines says so, and withValue treats them like any other number. If a caller needs to interpret them, it can do so by name on its own side. Guessing here would put a rule into the class that I would still have to check against the readers.

Class initialisation deserves a word. The constants are static fields that start out null, and all() reads them at the moment it is called. A call to forId before the static block finishes can thus return null for a valid id, and withValue would fail on a null entry. This only concerns code running inside the initialisation itself, since other threads wait until it is complete. I mention it in the comment on withValue and add no guard, as a half-built table has no right answer to give.

Several comments stop being true and need to follow. The header says both fields are final, which no longer fits a class with four instance fields. The note on slot92 says code outside the package can reach it only through all(), whereas forId and withValue return it as well. The comment on value points at an inverse and should now send readers to plainValue(), and the constructor's remark about the two stored fields has to speak of the two scaled ones.

A test should pin the agreement between the pieces. For every index from 0 to 194, forId(index) should be the same reference as all()[index], its plainId() should equal index, and its id should equal index times -129231353. The same loop can check value against plainValue() times -1204205593. Beyond that, -1 and 195 should give null, every constant should appear exactly once in withValue of its own plainValue(), each group should have ascending plain ids, and Integer.MAX_VALUE should give an empty array.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of 195 shared constants, slot0 to slot194, each holding an id and a second
  * int, plus static helpers used by script operations. The constants are created once during class
- * initialisation, and both fields are final. The class defines no equals, so two references are
- * equal only when they are the same constant. all() lists the constants in id order. setFlags
- * copies two booleans into RenderFlags2. sendToChannel pops two ints and applies one of them as an
- * appearance part of the local player. readWidgetValue reads a per-slot int from a ComponentState,
- * falling back to -1.
+ * initialisation, and all instance fields are final. The class defines no equals, so two
+ * references are equal only when they are the same constant. The public fields id and value hold
+ * scaled numbers; plainId() and plainValue() return the numbers as they stand in the table. all()
+ * lists the constants in id order, forId finds one by its plain id, and withValue lists those that
+ * share a plain second int. setFlags copies two booleans into RenderFlags2. sendToChannel pops two
+ * ints and applies one of them as an appearance part of the local player. readWidgetValue reads a
+ * per-slot int from a ComponentState, falling back to -1.
  */
 package unnamed;
 
@@ -114,8 +116,8 @@
    public static final FlagWriter slot137;
    public static final FlagWriter slot91;
    /**
-    * slot92 alone lacks the public modifier, so code outside this package can reach it only
-    * through all().
+    * slot92 alone lacks the public modifier, so code outside this package cannot name it and can
+    * reach it only through all(), forId or withValue.
     */
    static final FlagWriter slot92;
    public static final FlagWriter slot93;
@@ -200,10 +202,15 @@
    public static final FlagWriter slot172;
    /**
     * Holds the second constructor argument multiplied by -1204205593, not the argument itself. A
-    * reader comparing it with a number from the table must apply the matching inverse rather than
-    * compare it directly.
+    * reader comparing it with a number from the table must use plainValue() rather than compare
+    * this field directly.
     */
    public final int value;
+   /**
+    * Holds the second constructor argument unchanged. It is private so that other code reads it
+    * through plainValue() and does not confuse it with the scaled field.
+    */
+   private final int plainValue;
    public static final FlagWriter slot45;
    public static final FlagWriter slot155;
    public static final FlagWriter slot176;
@@ -227,9 +234,14 @@
    public static final FlagWriter slot40;
    /**
     * Holds the constructor id multiplied by -129231353. The multiplier is odd, so distinct raw ids
-    * stay distinct even after the int product wraps.
+    * stay distinct even after the int product wraps. The raw id itself is available from
+    * plainId().
     */
    public final int id;
+   /**
+    * Holds the constructor id unchanged. This is the number that forId accepts.
+    */
+   private final int plainId;
    public static final FlagWriter slot35;
     static {
        // Creates slot2 to slot194 in id order. The second argument repeats freely: slot2, slot5
@@ -440,9 +452,12 @@
          // The int product wraps silently instead of failing. For example, id 1 stores -129231353,
          // and id 2 stores -258462706.
          this.id = id * -129231353;
-         // Scaled the same way as id, but with its own multiplier, so the two stored fields cannot
+         // Scaled the same way as id, but with its own multiplier, so the two scaled fields cannot
          // be compared with each other directly.
          this.value = value * -1204205593;
+         // The arguments are also kept as they came in, so that no reader has to undo the scaling.
+         this.plainId = id;
+         this.plainValue = value;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "nn.<init>(" + ')');
       }
@@ -456,6 +471,60 @@
     */
    public static FlagWriter[] all() {
       return new FlagWriter[]{slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40, slot41, slot42, slot43, slot44, slot45, slot46, slot47, slot48, slot49, slot50, slot51, slot52, slot53, slot54, slot55, slot56, slot57, slot58, slot59, slot60, slot61, slot62, slot63, slot64, slot65, slot66, slot67, slot68, slot69, slot70, slot71, slot72, slot73, slot74, slot75, slot76, slot77, slot78, slot79, slot80, slot81, slot82, slot83, slot84, slot85, slot86, slot87, slot88, slot89, slot90, slot91, slot92, slot93, slot94, slot95, slot96, slot97, slot98, slot99, slot100, slot101, slot102, slot103, slot104, slot105, slot106, slot107, slot108, slot109, slot110, slot111, slot112, slot113, slot114, slot115, slot116, slot117, slot118, slot119, slot120, slot121, slot122, slot123, slot124, slot125, slot126, slot127, slot128, slot129, slot130, slot131, slot132, slot133, slot134, slot135, slot136, slot137, slot138, slot139, slot140, slot141, slot142, slot143, slot144, slot145, slot146, slot147, slot148, slot149, slot150, slot151, slot152, slot153, slot154, slot155, slot156, slot157, slot158, slot159, slot160, slot161, slot162, slot163, slot164, slot165, slot166, slot167, slot168, slot169, slot170, slot171, slot172, slot173, slot174, slot175, slot176, slot177, slot178, slot179, slot180, slot181, slot182, slot183, slot184, slot185, slot186, slot187, slot188, slot189, slot190, slot191, slot192, slot193, slot194};
+   }
+
+   /**
+    * Finds the constant created with the given plain id. The scaled number held in the id field is
+    * not what this method expects. Returns null when no constant has that id, so a caller whose id
+    * comes from data must check the result. The method relies on all() holding slotN at index N.
+    */
+   public static FlagWriter forId(int plainId) {
+      FlagWriter[] constants = all();
+      // Both ends are checked, so a negative or too large id gives null rather than an exception.
+      return plainId >= 0 && plainId < constants.length?constants[plainId]:null;
+   }
+
+   /**
+    * Lists the constants whose plain second int equals plainValue, in id order. The array is new on
+    * each call, and it is empty when no constant matches. Like all(), this method must not be
+    * called during class initialisation, when some entries are still null.
+    */
+   public static FlagWriter[] withValue(int plainValue) {
+      FlagWriter[] constants = all();
+      int count = 0;
+
+      // The first pass only counts, so that the result can be created with its exact length.
+      for(int index = 0; index < constants.length; ++index) {
+         if(constants[index].plainValue == plainValue) {
+            ++count;
+         }
+      }
+
+      FlagWriter[] matches = new FlagWriter[count];
+      int next = 0;
+
+      for(int index = 0; index < constants.length; ++index) {
+         if(constants[index].plainValue == plainValue) {
+            matches[next++] = constants[index];
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the id this constant was created with, without the scaling applied to the id field.
+    */
+   public int plainId() {
+      return this.plainId;
+   }
+
+   /**
+    * Returns the second int this constant was created with, without the scaling applied to the
+    * value field.
+    */
+   public int plainValue() {
+      return this.plainValue;
    }
 
    /**
